ContentLambda can be built type-safely for kinds 0, 1, 4 and 5, but kinds 2 (y_2.l) and 3 (xa.d) can only come from the eight-argument constructor. That constructor takes a bare int kind and types most arguments as Object, so a wrong argument compiles and only fails with a ClassCastException when invoke runs, possibly long after it was stored. Kinds 2 and 3 should get their own typed seven-argument constructors like the other kinds. The six kind values should also have names, so that code choosing a kind at run time need not write bare numbers.

Today the class keeps one stored call to one of six targets, chosen by the int field kind. Four seven-argument constructors fix kind themselves: the one starting with a boolean gives 0, the one starting with q6.a_2 gives 1, the z2.x_2 one with a cd in third place gives 4, and the z2.x_2 one with a cd in second place gives 5. For kinds 2 and 3 the only way in is the eight-argument constructor. Its own javadoc says it is the only constructor that can produce them.

That constructor is loosely typed. Only modifier (b1.r_2), flag, arg4 (q6.e_2), changedFlags and kind have real types. arg1, arg2 and arg3 are plain Object. Nothing checks that kind is one of the six values either: anything above 4 and not matched falls to the default branch, which casts the modifier field to cd.

So a wrong kind 2 or 3 instance compiles and fails late. Take new ContentLambda(mod, someQ6a, true, l0, i6, e, 6, 3). Kind 3 casts this.arg1 to za, so invoke throws ClassCastException on the second line of case 3, at the moment the stored call is replayed and not where it was built. Built through a typed constructor, the same mistake would be a compile error.

Kind 3 has a further problem. Case 3 casts arg4 to x0.c_2, but the eight-argument constructor declares arg4 as q6.e_2. A kind 3 caller must therefore pass something that is statically a q6.e_2 and at run time an x0.c_2. That probably means null or an awkward cast. A dedicated constructor can declare arg4 as x0.c_2 directly, matching what xa.d receives.

The fix follows the pattern the class already uses. I add one seven-argument constructor per missing kind, with parameters in the order the branch passes them to its target. For kind 2 that order is b1.r_2 modifier, q6.a_2 arg1, boolean flag, i1.l0_2 arg2, i6_2 arg3, q6.e_2 arg4, int changedFlags, because case 2 calls y_2.l(modifier, first, flag, second, third, fourth, ...). For kind 3 it is b1.r_2 modifier, za arg1, boolean flag, s.k_2 arg2, x0.c_2 arg3, x0.c_2 arg4, int changedFlags, following xa.d(modifier, first, flag, second, third, fourth, ...). Each constructor sets kind itself, as the existing seven-argument ones do.

I keep the eight-argument constructor with the same signature and behaviour. Some callers probably pick the kind at run time, and removing or tightening it would break them. Only its javadoc changes. The sentence about it being the only way to reach kinds 2 and 3 becomes false, so I replace it with a note that the typed constructors are preferred and this one remains for run-time choice. The ClassCastException warning stays, because it is still true.

For callers that do choose at run time, a bare 2 or 3 tells a reader nothing. I add public static final int constants for the six values, named after their targets: KIND_C1_2_B is 0, KIND_Y_2_T is 1, KIND_Y_2_L is 2, KIND_XA_D is 3, KIND_SHOW_TOOLTIP_TRANSITION is 4 and KIND_G0_2_E is 5. They are compile-time constants, so switch labels and annotations could use them later. The existing constructors' kind assignments change from literals to these names. The stored values are unchanged.

I considered validating kind in the eight-argument constructor, so an out-of-range value would fail at construction. That would change behaviour callers may rely on: today any value above 5 quietly acts as kind 5, and the default-branch comment documents this. The request is for a type-safe path, not new exceptions, so I leave that alone.

I also considered a static factory per kind instead of constructors. The class already has typed constructors for four kinds, and the one known creator, Tooltips.ShowTooltipTransition, builds a kind 4 instance with new ContentLambda(modifier, content, state, actualModifier, enabled, text, flags). Constructors are consistent with that, and factories would leave two styles side by side.

Overload resolution needs a check. The new kind 2 and kind 3 constructors both start with b1.r_2 and differ in their second parameter, q6.a_2 versus za. None of the existing seven-argument constructors starts with b1.r_2: they start with boolean, q6.a_2 and z2.x_2. Calls with typed arguments therefore pick one overload. A call passing a literal null as the second argument could be ambiguous between kinds 2 and 3. Such a call cannot exist yet, since neither constructor does. Whether za and q6.a_2 are related types still has to be checked, but the call needs to name a typed value either way. The eight-argument constructor differs in arity, so nothing resolves differently. The kind 4 call from Tooltips keeps resolving to the z2.x_2, x0.c_2, cd constructor and still gets kind 4.

The flag handling stays the same because invoke is untouched. For a kind 2 instance with changedFlags 6, invoke still computes p0.y_2.G(6 | 1), that is G(7), and calls y_2.l with it. This matches an instance built through the eight-argument constructor with kind 2 and the same arguments. The two paths give equal field values. The difference is only where mistakes are caught.

The comments need attention as well. The class header says the seven-argument constructors fix kind by their parameter types; it should now say each kind has one, and mention the constants. The kind field javadoc should point to the constants. The modifier javadoc, which says the field holds a cd for kind 5 and a b1.r_2 otherwise, stays true: both new constructors store a b1.r_2 there.

A test should build a kind 2 instance through the new constructor and through the eight-argument one with KIND_Y_2_L, and check that both have kind 2 and the same fields. The same applies to kind 3. It should also check that the constants equal 0 to 5 in the documented order, so no existing stored behaviour shifts. Finally, it should check that the Tooltips constructor call still yields kind KIND_SHOW_TOOLTIP_TRANSITION.

@@ -2,8 +2,9 @@
  * Holds the arguments of one call to one of six drawing functions and repeats that call each time
  * invoke runs, so the call can be stored and run again later. The kind field picks the target: 0
  * is c1_2.b, 1 is y_2.t, 2 is y_2.l, 3 is xa.d, 4 is Tooltips.ShowTooltipTransition, and any other
- * value is m0.g0_2.e. The seven-argument constructors fix kind by their parameter types, while the
- * eight-argument one takes kind directly. Tooltips.ShowTooltipTransition builds a kind 4 instance
+ * value is m0.g0_2.e. The KIND_ constants name these values. Each kind has a seven-argument
+ * constructor that fixes it by its parameter types, while the eight-argument one takes kind
+ * directly. Tooltips.ShowTooltipTransition builds a kind 4 instance
  * from its own arguments and stores it in scopeUpdate.d.
  */
 package app.ui2;
@@ -18,7 +19,33 @@
 
 public final class ContentLambda implements q6.e_2 {
     /**
-     * Selects the branch in invoke; it is set once by a constructor and never changes.
+     * Kind that calls c1_2.b.
+     */
+    public static final int KIND_C1_2_B = 0;
+    /**
+     * Kind that calls y_2.t.
+     */
+    public static final int KIND_Y_2_T = 1;
+    /**
+     * Kind that calls y_2.l.
+     */
+    public static final int KIND_Y_2_L = 2;
+    /**
+     * Kind that calls xa.d.
+     */
+    public static final int KIND_XA_D = 3;
+    /**
+     * Kind that calls Tooltips.ShowTooltipTransition.
+     */
+    public static final int KIND_SHOW_TOOLTIP_TRANSITION = 4;
+    /**
+     * Kind that calls m0.g0_2.e; any value above it takes the same branch.
+     */
+    public static final int KIND_G0_2_E = 5;
+
+    /**
+     * Selects the branch in invoke; it is set once by a constructor and never changes. The KIND_
+     * constants give its values names.
      */
     public final int kind;
     /**
@@ -42,9 +69,10 @@
     public final int changedFlags;
 
     /**
-     * Stores kind as given and is the only constructor that can produce kinds 2 and 3; because the
-     * fields are typed Object, the arguments must match the types the selected branch casts them
-     * to, or invoke throws ClassCastException.
+     * Stores kind as given; because the fields are typed Object, the arguments must match the types
+     * the selected branch casts them to, or invoke throws ClassCastException. The seven-argument
+     * constructors check those types at compile time and are preferred; this one stays for callers
+     * that pick kind at run time.
      */
     public ContentLambda(b1.r_2 modifier, Object arg1, boolean flag, Object arg2, Object arg3, q6.e_2 arg4,
             int changedFlags, int kind) {
@@ -151,7 +179,7 @@
      */
     public ContentLambda(q6.a_2 arg1, b1.r_2 modifier, boolean flag, i1.l0_2 arg2, i6_2 arg3, x0.c_2 arg4,
             int changedFlags) {
-        kind = 1;
+        kind = KIND_Y_2_T;
         this.arg1 = arg1;
         this.modifier = modifier;
         this.flag = flag;
@@ -166,7 +194,7 @@
      */
     public ContentLambda(z2.x_2 arg1, cd modifier, b7.w_2 arg2, boolean flag, p0.b1_2 arg3, x0.c_2 arg4,
             int changedFlags) {
-        kind = 5;
+        kind = KIND_G0_2_E;
         this.arg1 = arg1;
         this.modifier = modifier;
         this.arg2 = arg2;
@@ -181,7 +209,7 @@
      */
     public ContentLambda(z2.x_2 arg1, x0.c_2 arg2, cd arg3, b1.r_2 modifier, boolean flag, x0.c_2 arg4,
             int changedFlags) {
-        kind = 4;
+        kind = KIND_SHOW_TOOLTIP_TRANSITION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -196,10 +224,40 @@
      */
     public ContentLambda(boolean flag, j2.a_2 arg1, b1.r_2 modifier, v0_2 arg2, k1.h_2 arg3, k1.h_2 arg4,
             int changedFlags) {
-        kind = 0;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.modifier = modifier;
+        kind = KIND_C1_2_B;
+        this.flag = flag;
+        this.arg1 = arg1;
+        this.modifier = modifier;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 2; the argument order follows y_2.l's first six parameters.
+     */
+    public ContentLambda(b1.r_2 modifier, q6.a_2 arg1, boolean flag, i1.l0_2 arg2, i6_2 arg3, q6.e_2 arg4,
+            int changedFlags) {
+        kind = KIND_Y_2_L;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.flag = flag;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3; the argument order follows xa.d's first six parameters.
+     */
+    public ContentLambda(b1.r_2 modifier, za arg1, boolean flag, s.k_2 arg2, x0.c_2 arg3, x0.c_2 arg4,
+            int changedFlags) {
+        kind = KIND_XA_D;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.flag = flag;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
